The avatar picker gets into a broken state in a few ordinary situations. Calling refreshUI a second time appends a complete second copy of every row instead of rebuilding the list. After that, the "Icon-n" indicator tags are duplicated and the selection marker can move in the wrong copy. When the number of avatars is not a multiple of three, the empty slots at the end of the last row are still passed to the data source as avatar indexes. Saving with nothing selected asks the data source for the id at index -1.

Refreshing should rebuild the list cleanly. Empty slots should stay inert. A save with no valid selection should report no id (null) rather than look up a bogus index. That lets the fragment close without saving.

This matters because data sources are usually array-backed and will likely throw on those out-of-range indexes.

I start with the three problems as the code shows them.

First, refreshUI finds the avatar_list LinearLayout and calls addView for each row the adapter produces. Nothing empties the layout beforehand, and the comment above the lookup says so: each call adds another full set of rows.

Second, the row count is ceil(count/3.0). The loop then configures three icons per row with indexes position*3, position*3+1 and position*3+2. It never checks those indexes against the number of avatars.

Third, saveAvatar passes mCurrentSelection straight to avatarIdAtIndex. That value is -1 whenever nothing has been selected yet.

Take 7 avatars as a concrete case. nRows is ceil(2.33) = 3, so the loop configures indexes 0 through 8. For indexes 7 and 8, configureAvatarIcon calls mDataSource.canSelectAvatarAtIndex with a value past the end. A data source backed by a list or array will very likely throw there. If it answers true instead, the empty slot gets a click listener and a tag_avatar_index. The indicators in those slots also get the string tags "Icon-7" and "Icon-8", which point at nothing.

Now call refreshUI twice on the same view with those 7 avatars. The list holds 6 rows. Every "Icon-n" tag exists twice, once in each copy. onSelectedAvatar finds indicators with findViewWithTag, which returns the first match in traversal order. A click on an icon in the second copy therefore hides and shows indicators in the first copy, while the indicator in the second copy keeps spinning on the old choice. The user sees the marker stay put, or sees two markers.

The fix for duplication is simply to clear the list before rebuilding it. I considered making the rebuild incremental: reuse existing rows and pass them as convertView to mAdapter.getView. The code, however, always passes null and relies on getting freshly inflated rows. Reuse would also mean resetting every click listener and tag that configureAvatarIcon sets. Calling removeAllViews on the content view gives the same end state with far less that can go wrong. Any running rotate animation on a removed indicator goes away with the view, and the new indicators are started as before.

Out-of-range slots need a guard. I want configureAvatarIcon to know the avatar count and to bail out before it ever consults the data source. To keep refreshUI and the slot configuration consistent, I read mAdapter.getCount() once at the top of refreshUI, use it both for nRows and for the bound, and pass it into configureAvatarIcon. That way the row layout and the bounds check use the same count.

For a slot past the end, configureAvatarIcon will do the following. It clears the tag_avatar_index tag and the click listener on the icon, and marks the icon not clickable. Calling setOnClickListener with null turns clickable back on, so setClickable(false) has to come after it. It also clears the string tag on the indicator, stops its animation and leaves it INVISIBLE.

On freshly inflated rows most of that clearing is redundant. It still makes the method safe whatever state the views come in with, and it costs nothing. I leave the icon's own visibility alone, because how the adapter draws an empty slot is its business. I only make sure the slot is not interactive and carries no "Icon-n" tag.

I also want the bounds check in one place rather than written out three times. A small private helper, isValidAvatarIndex(avatarIndex, avatarCount), returns avatarIndex >= 0 && avatarIndex < avatarCount. It serves refreshUI, configureAvatarIcon and saveAvatar.

The selection itself needs attention in refreshUI. Today it is filled from getCurrentAvatarIndex only while it is -1 and is otherwise kept as is. If the avatar list got shorter between two refreshes, a kept selection of, say, 8 would no longer match any indicator, and a later save would ask for the id at 8. I drop an out-of-range selection back to -1 before the existing "fill while -1" step, so that step reloads it from the data source. Whatever getCurrentAvatarIndex returns is checked too, and stored only if it is in range; otherwise the selection stays -1. A valid choice the user made still survives a refresh, which is the behaviour the field comment promises. I extend that comment to mention that a stale index is dropped.

saveAvatar then needs a decision about what to report when there is no valid selection. The existing comment already says that AvatarFragment closes without saving when the id is null. So reporting null for an out-of-range selection is the natural outcome: the back key or the save button just closes the picker. The delegate is still called in every case where it was called before. Only the id argument changes, from whatever avatarIdAtIndex(-1) produced (most likely an exception) to null. I rewrite the comment above saveAvatar to say this.

Walking through examples under the new lines: with 7 avatars and a stored current index of 2, the first refreshUI builds 3 rows. Slots 0 to 6 are configured as before, with the indicator for 2 visible and spinning. Slots 7 and 8 are left inert, and canSelectAvatarAtIndex is asked only about 0 to 6. A second refreshUI removes those 3 rows and builds 3 new ones, so each "Icon-n" tag exists once and clicks move the single marker correctly. If the data source reports -1 as the current index and the user presses back without choosing, the delegate receives null instead of the id for index -1.

Nothing in the fragment's usage needs to change. It sets the data source and delegate and calls refreshUI exactly as before. The public methods keep their signatures; only the private configureAvatarIcon gains a parameter.

A test should cover several cases. Two refreshUI calls must leave nRows children in avatar_list, not twice that. With 7 avatars, canSelectAvatarAtIndex must never be called with 7 or 8, and no view may carry the tags "Icon-7" or "Icon-8". With a current index of -1 and no clicks, a save must deliver null to the delegate. Finally, a selection that falls outside a shrunken list must be replaced by the data source's current index on the next refresh.

@@ -29,7 +29,9 @@
 	private AvatarViewDelegate mDelegate;
 	/**
 	 * A value of -1 means nothing is selected yet. refreshUI fills it from the data source only
-	 * while it is still -1, so a choice the user has made survives a refresh.
+	 * while it is still -1, so a choice the user has made survives a refresh. An index that no
+	 * longer points at an avatar (for example after the list got shorter) is dropped back to -1
+	 * by refreshUI, and the data source value is only taken if it points at an avatar.
 	 */
 	private int mCurrentSelection = -1;
 
@@ -162,16 +164,24 @@
 	}
 	
 	public void refreshUI() {
+		int avatarCount = mAdapter.getCount();
+
+		// Drop a selection that no longer points at an avatar, so it is reloaded below.
+		if (!isValidAvatarIndex(mCurrentSelection, avatarCount)) {
+			mCurrentSelection = -1;
+		}
 		if (mCurrentSelection == -1) {
-			mCurrentSelection = mDataSource.getCurrentAvatarIndex();
-		}
-
-		// Rows are appended and the list is not cleared first. Each call adds another full set of
-		// rows.
+			int currentIndex = mDataSource.getCurrentAvatarIndex();
+			mCurrentSelection = isValidAvatarIndex(currentIndex, avatarCount) ? currentIndex : -1;
+		}
+
+		// Rows from a previous refresh are removed first, so every call rebuilds the list instead
+		// of appending another full set of rows (which would duplicate the "Icon-n" tags).
 		LinearLayout contentView = (LinearLayout)findViewById(R.id.avatar_list);
+		contentView.removeAllViews();
 
 		// Each row holds three avatars
-		int nRows = (int)Math.ceil(mAdapter.getCount()/3.0);
+		int nRows = (int)Math.ceil(avatarCount/3.0);
 
 		// The 3.0 forces floating-point division before rounding up. For example, 7 avatars give
 		// ceil(2.33) = 3 rows.
@@ -185,9 +195,9 @@
 				int firstIconIndex = position*3;
 				int nextIconIndex = firstIconIndex;
 				
-				configureAvatarIcon(child.findViewById(R.id.icon1), child.findViewById(R.id.icon1_selection_indicator), nextIconIndex++);
-				configureAvatarIcon(child.findViewById(R.id.icon2), child.findViewById(R.id.icon2_selection_indicator), nextIconIndex++);
-				configureAvatarIcon(child.findViewById(R.id.icon3), child.findViewById(R.id.icon3_selection_indicator), nextIconIndex++);
+				configureAvatarIcon(child.findViewById(R.id.icon1), child.findViewById(R.id.icon1_selection_indicator), nextIconIndex++, avatarCount);
+				configureAvatarIcon(child.findViewById(R.id.icon2), child.findViewById(R.id.icon2_selection_indicator), nextIconIndex++, avatarCount);
+				configureAvatarIcon(child.findViewById(R.id.icon3), child.findViewById(R.id.icon3_selection_indicator), nextIconIndex++, avatarCount);
 			}
 		}
 			
@@ -219,7 +229,23 @@
 		}
 	};
 	
-	private void configureAvatarIcon(View avatarIcon, View avatarSelectionIndicator, int avatarIndex) {
+	private void configureAvatarIcon(View avatarIcon, View avatarSelectionIndicator, int avatarIndex, int avatarCount) {
+		// Slots past the last avatar (the tail of the final row) have no avatar behind them. They
+		// are never offered to the data source and are left without tag, listener or indicator.
+		if (!isValidAvatarIndex(avatarIndex, avatarCount)) {
+			if (avatarIcon != null) {
+				avatarIcon.setTag(R.integer.tag_avatar_index, null);
+				avatarIcon.setOnClickListener(null);
+				avatarIcon.setClickable(false);
+			}
+			if (avatarSelectionIndicator != null) {
+				avatarSelectionIndicator.setTag(null);
+				avatarSelectionIndicator.clearAnimation();
+				avatarSelectionIndicator.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+
 		// Avatars that cannot be selected are still drawn but get no tag or click listener.
 		if (avatarIcon != null && this.mDataSource.canSelectAvatarAtIndex(avatarIndex)) {
 			avatarIcon.setTag(R.integer.tag_avatar_index, avatarIndex);
@@ -244,6 +270,13 @@
 	private String tagForIndex(int avatarIndex) {
 		return String.format("Icon-%d", avatarIndex);
 	}
+
+	/**
+	 * Returns if the given index points at one of the avatarCount avatars.
+	 */
+	private boolean isValidAvatarIndex(int avatarIndex, int avatarCount) {
+		return avatarIndex >= 0 && avatarIndex < avatarCount;
+	}
 	
 	protected void onSelectedAvatar(int avatarIndex) {
 		// Replace the selection indicator
@@ -277,10 +310,14 @@
 	}
 
 	private void saveAvatar() {
-		// Nothing happens without a delegate. The id may come from index -1 if nothing was ever
-		// selected. AvatarFragment closes without saving when the id is null or matches the user's
-		// current avatar.
-		if (mDelegate != null) 
-			mDelegate.onSaveAvatar(this, mDataSource.avatarIdAtIndex(mCurrentSelection));
+		// Nothing happens without a delegate. When nothing valid is selected the id reported is
+		// null instead of the id for an out-of-range index. AvatarFragment closes without saving
+		// when the id is null or matches the user's current avatar.
+		if (mDelegate != null) {
+			String avatarId = isValidAvatarIndex(mCurrentSelection, mAdapter.getCount())
+					? mDataSource.avatarIdAtIndex(mCurrentSelection)
+					: null;
+			mDelegate.onSaveAvatar(this, avatarId);
+		}
 	}
 }
